The QR pickup contract describes its parameters in a vocabulary that the code implementing it does not use. The header claims every presenter request takes a qrCode and four take a couponId. Several View callbacks name a mac or storeId where the activity receives an sn, a take-goods code or message text. The comment on takeScooterByQr lists an order that does not match the presenter. Anyone writing a new caller from this file will likely swap Strings that the compiler cannot tell apart. The contract should describe the sn and battery-id flow that the implementations actually follow, without changing any signature type.

This contract has one View with fifteen callbacks and one abstract Presenter with six requests. Almost all of the arguments are Strings. The only thing that tells a reader which String goes where is the parameter names and the few comments. Those names have drifted from the implementations. From what I know of the program, the presenter declares getShortRentType(sn, batteryId1, batteryId2, useCap) and takeScooterByQr(sn, takeGoodsCode, confirmFlag, batteryIdList). The activity implements showNextSurePop(sn, takeGoodsCode, title, msg, currentBatteryCount) and showGetShortCarFailCallPhonePop(content, phone). The contract instead says (mac, couponId, qrCode, amount), (mac, couponId, orderNo, qrCode), (title, message, mac, storeId, userId) and (mac, phone).

So the header, the takeScooterByQr comment and most of the names are wrong in a way that matters. A newcomer writing a caller from the contract would hand the wrong values to the wrong slots, and nothing would stop it.

Here is a concrete case. A caller trusts the current contract and holds mac "M1", couponId "C7" and qrCode "A123", so it writes startWork("M1", "C7", "A123"). The presenter receives sn "M1" and battery ids "C7" and "A123". With the contract rewritten to startWork(sn, batteryId1, batteryId2), the same author sees that the QR value belongs first and the two battery ids after it.

The takeScooterByQr case is worse. The present comment explicitly promises mac, couponId, orderNo, qrCode. The implementation actually expects a take-goods code second, a confirm flag third and a battery id list last.

I considered wrapping the argument groups in small value types, so that a swap would no longer compile. That would force the presenter and the activity to change along with every call site, and it reaches well beyond this interface. Renaming the parameters and rewriting the docs costs nothing at runtime or at compile time. Java matches overrides by signature, not by parameter names, so every existing implementation still overrides the same methods. The types and method names stay exactly as they are, including the final modifiers and both showPop overloads.

The rewrite touches four regions, all serving the same purpose. The header comment now says the flow is keyed by the sn and that battery ids travel with it in getShortRentType, shortRentCarAddOrder and startWork. The first group of View callbacks takes sn where it said qrCode or mac. The second group corrects the two pop-ups and the pickup callbacks, and documents the five-String order of showNextSurePop. The Presenter block uses sn and battery ids throughout, with its takeScooterByQr comment fixed to the real order.

For startWork I use batteryId1 even though the presenter spells its parameter bateryId1. The contract should not copy a typo, and the name difference has no effect on the override.

A few names remain partly inferred. batteryA and batteryB in getShortRentTypeSuccess are probably the two battery ids that getShortRentType was called with. confirmFlag and currentBatteryCount are taken as they stand, and I do not claim their encoding. The docs therefore describe order and role, not value formats. I also keep the statement that only the first argument of showGetShortCarFailCallPhonePop is text to show, and that it is not a mac.

No runtime behaviour changes, so a test cannot observe the renames. What a test can pin down is that the interface still declares the same methods with the same parameter types. A reflection check on View and Presenter comparing method names and type lists would catch any accidental signature change. Beyond that, the activity and the presenter still compiling against the contract is the real check.

@@ -1,9 +1,11 @@
 /*
- * Declares the QR pickup flow. The presenter resolves a mac from a QR code, loads scooter detail
- * and short rental types, adds a short-rental order, takes a scooter by QR and starts work. The
- * View covers each outcome, including a pickup that needs battery added, a failure that offers a
- * phone number, token refresh results and reStartQr. qrCode is a parameter of every presenter
- * request, and couponId of four of them.
+ * Declares the QR pickup flow. Every step is keyed by sn, the value read from the QR code. The
+ * presenter resolves a mac from the sn, loads scooter detail and short rental types, adds a
+ * short-rental order, takes a scooter by QR and starts work. Battery ids travel alongside the sn
+ * in getShortRentType, shortRentCarAddOrder and startWork. The View covers each outcome,
+ * including a pickup that needs battery added, a failure that offers a phone number, a
+ * confirmation step that carries a take-goods code, token refresh results and reStartQr.
+ * Most arguments are Strings, so the parameter names below are the only guide to their order.
  */
 package com.weldalix.batterystation.android.rentcar.contract;
 
@@ -16,13 +18,16 @@
 
 public interface RentCarQRCodeContract {
     interface View extends BaseView {
-        void getMacSuccess(String mac, String qrCode);
+        /**
+         * Reports the mac resolved for sn; sn is handed back so the flow can go on with it.
+         */
+        void getMacSuccess(String mac, String sn);
 
-        void getMacFail(String mac);
+        void getMacFail(String sn);
 
         void getQrLongRentCarDetailSuccess(QrLongRentCarDetailResp qrLongRentCarDetailResp);
 
-        void shortRentCarAddOrderSuccess(AddOrderResp mAddOrderResp, String mac);
+        void shortRentCarAddOrderSuccess(AddOrderResp mAddOrderResp, String sn);
 
         void showPop(final String message);
 
@@ -31,17 +36,30 @@
          */
         void showPop(String title, final String message);
 
-        void takeScooterByQrSuccess(String mac);
+        void takeScooterByQrSuccess(String sn);
 
-        void takeScooterByQrSuccessNeedAddBattery(String mac);
+        /**
+         * The pickup for sn went through, but battery has to be added before the scooter is used.
+         */
+        void takeScooterByQrSuccessNeedAddBattery(String sn);
 
-        void showGetShortCarFailCallPhonePop(String mac, String phone);
+        /**
+         * content is the text to show and phone the number the user may call; content is not a mac.
+         */
+        void showGetShortCarFailCallPhonePop(String content, String phone);
 
         void startWorkSuccess();
 
-        void getShortRentTypeSuccess(QrLongRentCarDetailResp qrLongRentCarDetailResp, String qrCode, String couponId);
+        /**
+         * Delivers the short rental types together with the two battery ids of the request.
+         */
+        void getShortRentTypeSuccess(QrLongRentCarDetailResp qrLongRentCarDetailResp, String batteryA, String batteryB);
 
-        void showNextSurePop(String title, String message, String mac, String storeId, String userId);
+        /**
+         * Asks the user to confirm before the pickup goes on. Five Strings in the order sn,
+         * takeGoodsCode, title, msg, currentBatteryCount, so the compiler cannot catch a swap.
+         */
+        void showNextSurePop(String sn, String takeGoodsCode, String title, String msg, String currentBatteryCount);
 
         void updateUserTokenSuccess(UserInfo userInfo);
 
@@ -52,20 +70,23 @@
 
     abstract class Presenter extends MVPBasePresenter<View> {
 
-        public abstract void getMac(final String qrCode);
+        public abstract void getMac(final String sn);
 
-        public abstract void getQrLongRentCarDetail(final String qrCode);
+        public abstract void getQrLongRentCarDetail(final String sn);
 
-        public abstract void shortRentCarAddOrder(QrLongRentCarDetailResp qrLongRentCarDetailResp, RentalTypeBean rentalTypeBean, String qrCode, String couponId);
+        public abstract void shortRentCarAddOrder(QrLongRentCarDetailResp qrLongRentCarDetailResp, RentalTypeBean rentalTypeBean, String sn, String batteryId);
 
         /**
-         * Four Strings in the order mac, couponId, orderNo, qrCode, so the compiler cannot catch a
-         * swap.
+         * Four Strings in the order sn, takeGoodsCode, confirmFlag, batteryIdList, so the compiler
+         * cannot catch a swap.
          */
-        public abstract void takeScooterByQr(String mac, String couponId, String orderNo, String qrCode);
+        public abstract void takeScooterByQr(String sn, String takeGoodsCode, String confirmFlag, String batteryIdList);
 
-        public abstract void startWork(final String mac, String couponId, String qrCode);
+        /**
+         * sn first, then the two battery ids; none of them is a mac or coupon.
+         */
+        public abstract void startWork(final String sn, String batteryId1, String batteryId2);
 
-        public abstract void getShortRentType(String mac, String couponId, String qrCode, double amount);
+        public abstract void getShortRentType(String sn, String batteryId1, String batteryId2, double useCap);
     }
 }
